When a subclass's parse throws on the value stored under reqKey, the exception escapes from AbsDataClient and the listener gets no callback for that reply. The class promises onEmptyData for every outcome other than parsed data, so a screen waiting on such a reply is told nothing, and the exception runs on into whatever delivered the response. A reply whose content cannot be parsed should reach the listener as onEmptyData, and the failure should be logged with the offending content. Replies that parse today must be delivered exactly as they are now.

The comment at the top of the class makes a clear promise: with a listener set, parsed data leads to onReceiveData and every other outcome leads to onEmptyData. The decoding code breaks that promise in one case. Inside `obj?.let`, both branches assign `data = parse(json.optString(reqKey))` with nothing around the call. The `GlobalHandler.post` that hands the outcome on comes after that block, so an exception from parse skips it. The listener then hears neither callback, and the exception travels up through onStuffReceived into the subclass's onResponse, which is where replies enter.

This is easy to trigger, because parse is abstract and receives raw text from the server. The existing comment says that optString gives an empty string for a missing reqKey and that parse receives it as is. Many JSON parsers reject an empty string, so even a well-formed reply that merely lacks the key can end in an exception. ChartDataClient and StockSelectionDataClient both declare a nullable result type, so a null result from parse is already a normal way to say that there is no data. Whether their parse bodies can throw still has to be checked, but the base class should not depend on that.

Take a subclass whose reqKey is `chart` and whose parse builds a JSONArray from its argument. For the reply `{"result":"success"}`, respData becomes true, the result equals success, and parse is called with the empty string. JSONArray throws a JSONException, so today nothing is posted. With the new code parseOrNull catches the exception, data stays null, the post runs with respData true, and the null falls through to onEmptyData.

For the reply `{"chart":"[1,2]"}` there is no result field, so respData is false and parse receives `[1,2]`. Today data is the two-element array, and it is delivered with append true. The new code passes the same string to parse and returns its value untouched, so the listener gets the same array and the same append value. If the chart value were cut off as `[1,`, parse would throw, and the reply would now end in onEmptyData instead of an escaping exception.

I put the guard in a small private helper, parseOrNull, which both branches call. The alternative is to have each subclass catch its own parsing errors, but then every new subclass has to remember to do so, while the promise to the listener is made by the base class. A single try around the whole `obj?.let` block would also work, but it would cover the result check too, and the log could not so easily say which content failed. The helper reads the value once, passes it to parse and can name both reqKey and that value in the warning.

I catch Exception and not a JSON-specific type, because a subclass may use any parser and may also fail with a number format or index error. Errors such as OutOfMemoryError still propagate, which is right, since they say nothing about the reply. The stack trace is logged as well, so a programming mistake inside a parse method is still recorded although it no longer surfaces as an uncaught exception.

The branching stays as it is: a result other than success still never reaches parse, and a missing reqKey still hands parse the empty string. I do not turn that empty string into null beforehand, because a subclass could have a sensible answer for it. The signature of parse does not change either, so existing overrides keep compiling. Its comment now says that an exception counts as no data, and the comments on the class and on deliverParsedData mention the same case.

A test should use a small subclass whose parse throws and check that onStuffReceived returns normally and that the listener gets exactly one onEmptyData and no onReceiveData. It should cover a reply with result success and one without a result field, since those take different branches. A companion case with a parse that succeeds should pin append to false for the first form and true for the second.

@@ -4,7 +4,8 @@
  * startRequest and stopRequest drive the shared requestClient. Replies reach onStuffReceived,
  * which decodes the buffer as JSON, calls parse on the value stored under reqKey and posts the
  * outcome through GlobalHandler. When a listener is set, it gets onReceiveData for parsed data and
- * onEmptyData for every other outcome; it is read only at delivery time.
+ * onEmptyData for every other outcome, including a parse that throws; it is read only at delivery
+ * time.
  */
 package com.evtanix.android.component.yidong.dpbidyd.request
 
@@ -97,9 +98,28 @@
     /**
      * 网络数据解析为具体的业务数据
      * @param json 需要解析的网络json字符串
+     * An exception thrown here is logged and counts as no data, so the listener receives
+     * onEmptyData for that reply.
      * @return T 由子类定义
      */
     abstract fun parse(json: String): T
+
+    /**
+     * Runs parse on the value stored under reqKey. Gives null when parse throws, so that the
+     * outcome of the reply is still posted to the listener.
+     * @param json the decoded reply
+     * @return the parsed data, or null if parse failed
+     */
+    private fun parseOrNull(json: JSONObject): T? {
+        val content = json.optString(reqKey)
+        return try {
+            parse(content)
+        } catch (ex: Exception) {
+            Logger.printStackTrace(ex)
+            Logger.warn("AM_DP_BID", "${tag}_receive(): parse exception occur,and $reqKey is : $content")
+            null
+        }
+    }
 
     /**
      * Entry point for replies; subclasses call it from onResponse. Parsing runs on the calling
@@ -125,15 +145,16 @@
                 var respData = false
                 // With a result key present, parse runs only when its value equals success;
                 // without one, the reqKey value is parsed directly. optString gives an empty
-                // string for a missing reqKey, and parse receives that as is.
+                // string for a missing reqKey, and parse receives that as is. If parse throws, data
+                // stays null and the post below still runs.
                 obj?.let { json ->
                     respData = json.has(resultKey)
                     if (respData) {
                         if (TextUtils.equals(json.optString(resultKey), "success")) {
-                            data = parse(json.optString(reqKey))
+                            data = parseOrNull(json)
                         }
                     } else {
-                        data = parse(json.optString(reqKey))
+                        data = parseOrNull(json)
                     }
                 }
                 GlobalHandler.post {
@@ -163,9 +184,9 @@
 
         /**
          * append is the inverse of respData: a reply with result success gives append false, and a
-         * reply without result gives true. A null data, including a result other than success,
-         * falls through to onEmptyData. The early return from let keeps both callbacks from firing
-         * for one reply.
+         * reply without result gives true. A null data, including a result other than success and
+         * a parse that threw, falls through to onEmptyData. The early return from let keeps both
+         * callbacks from firing for one reply.
          */
         private fun <T> deliverParsedData(data: T?, client: AbsDataClient<T>, respData: Boolean) {
             if (data != null) {
